Simplify the install and open logic in InitDataDBSourse without changing what it does. Today InstallDatabase tests that the config file exists three times before it compares versions. The steps that start an unpack are written out in two branches, open() has two separate branches that do the same thing, and the locations of the database and config file are each looked up in two methods. This buries the few real decisions and lets the copies drift apart. Each rule should be stated once. Public methods, the order of work and all results must stay as they are.

The main trouble sits in InstallDatabase. The branch is entered only when isUserDbExist() and isUserDbConfigExist() both hold. The first thing inside it is another isUserDbConfigExist(), and then a File is built from getUserDbConfigPath() and asked exists() yet again. Only after those three answers to one question does the code reach the comparison that matters, UserDBVersion against the version recorded in the config file.

The second repetition is the unpack itself. The outdated case and the not-installed case both create a DBDialogTask and execute it with getUserDbPath(). The remark that only the parent directory of that path counts sits beside one copy and not the other, so someone reading the else branch misses it. If the way an unpack is started ever changes, both copies have to be found.

I want run() to read as the decision it makes: if both files are there and the installed database is outdated, unpack; if a file is missing, prepare the helper and unpack. So I give the version comparison and the start of an unpack a private method each. Each explanatory comment moves with the code it explains, which also means the remark about the parent directory now covers both branches. Deleting only the redundant checks would be smaller, but it would leave the duplicated start in place and the version lookup still inline in the thread body.

With a constant of 3 and a recorded version of 2, the present lines pass all three existence tests, find 3 > 2 and execute the task. The new lines pass the outer test, get true from the same comparison and execute the same task with the same path. With 3 against 3 the comparison is false in both forms and nothing is unpacked. The operator stays strictly greater-than, so a config newer than the constant is left alone too.

Dropping the inner checks has one theoretical effect. If the config file vanished between the outer test and the read, the present code would quietly skip the comparison, whereas the new code would hand a missing file to getCommonFileVO. That window is already open between the last exists() and the read, so the extra checks narrow it and never close it. I accept that, and I state in the new method's comment that the config file must exist.

The existence check at the start of the following try block is a different matter, and I leave it alone. By then an unpack may have been started, and it runs as an AsyncTask alongside this thread. A failed unpack could probably leave the config file missing, so asking again before the sync is not redundant the way the earlier checks are. The comparison also stays outside that try block, so an exception from reading the config still propagates as it does now instead of being swallowed by the empty catch.

In the else branch the order matters: the database obtained through the helper is closed, then close() runs, and only then does the unpack start. The call to the shared method takes exactly the place of the two lines that start the task today, so no connection from this branch is open when the files are overwritten. I keep the helper steps inline because they belong to the missing-file branch only.

open() has the same kind of repetition. One branch handles a null mDb, the next a closed one, and both assign mDbHelper.getReadableDatabase(). A single condition, mDb == null || !mDb.isOpen(), covers both, and the short-circuit keeps isOpen() from being called on null. Starting from null, the present code opens a database, then finds it open and skips the second branch; the new code opens it once and is done. Starting from a handle that close() has closed, both replace it. An open handle is kept in both. The dialogs chain open().getmDb(), and the utility code opens and closes the source around its queries, so these three cases are the ones that matter to callers.

The two existence methods resolve the same locations that getUserDbPath() and getUserDbConfigPath() already resolve. I let them test a File built from those paths, so each location is resolved in one method only. The path still comes from getDatabasePath, so a database at databases/userInfo.db gives the same answer as before. A private method returning the File would also work, but it adds two more members for little gain when the path methods are already public.

A test should pin the version boundary: recorded versions below, equal to and above the constant, with an unpack only in the first case. It should also cover each of the two files missing in turn, where an unpack must always start, and open() called on a fresh instance, twice in a row, and after close(), checking that getmDb() is open each time and that the second of two consecutive calls keeps the same object.

@@ -83,10 +83,9 @@
 	 * @return true 存在，false 不存在
 	 */
 	public boolean isUserDbExist() {
-		// getDatabasePath only builds the path; it neither creates the file nor checks that it
+		// getUserDbPath only builds the path; it neither creates the file nor checks that it
 		// exists.
-		File dbfile = mCtx.getDatabasePath(DATABASE_NAME);
-		return dbfile.exists();
+		return new File(getUserDbPath()).exists();
 	}
 
 	/**
@@ -102,8 +101,7 @@
 	 * @return true 存在，false 不存在
 	 */
 	public boolean isUserDbConfigExist() {
-		File dbfile = mCtx.getDatabasePath(CONFIG_FILENAME);
-		return dbfile.exists();
+		return new File(getUserDbConfigPath()).exists();
 	}
 
 	/**
@@ -118,6 +116,28 @@
 			OnDBInstalledListener onDBInstalledListener) {
 		this.onDBInstalledListener = onDBInstalledListener;
 	}
+	/**
+	 * Whether the config file records an older version than the version constant. The config file
+	 * must exist.
+	 */
+	private boolean isUserDbOutdated() {
+		CommonFileUpdateUntility cfuu=new CommonFileUpdateUntility();
+		CommonFileUpdateUntility.CommonFileVO cfo= cfuu.getCommonFileVO(new File(getUserDbConfigPath()));
+		// Example: a constant of 3 against a recorded version of 2 unpacks the zip over the
+		// existing database, while equal versions copy nothing.
+		return UserManageConstantData.UserDBVersion>cfo.getFileVersion();
+	}
+
+	/**
+	 * Starts unpacking the raw zip into the database directory and returns without waiting for it.
+	 */
+	private void unpackUserDb() {
+		DBDialogTask dbdt=new DBDialogTask();
+		// Only the parent directory of this path is used; each zip entry is written into that
+		// directory under its own entry name.
+		dbdt.execute(getUserDbPath());
+	}
+
 	/**
 	 * 安装数据库
 	 */
@@ -129,22 +149,9 @@
 				// the database from the zip again.
 				if (isUserDbExist()&&isUserDbConfigExist()) {
 					// 兼容性操作，copy数据库后对定义的文件进行判断
-					if(isUserDbConfigExist()){
-						File dbconfig=new File(getUserDbConfigPath());
-						if(dbconfig.exists()){
-							CommonFileUpdateUntility cfuu=new CommonFileUpdateUntility();
-							CommonFileUpdateUntility.CommonFileVO cfo= cfuu.getCommonFileVO(dbconfig);
-							// Example: a constant of 3 against a recorded version of 2 unpacks the
-							// zip over the existing database, while equal versions copy nothing.
-							if(UserManageConstantData.UserDBVersion>cfo.getFileVersion()){
-								DBDialogTask dbdt=new DBDialogTask();
-								// Only the parent directory of this path is used; each zip entry
-								// is written into that directory under its own entry name.
-								dbdt.execute(getUserDbPath());
-							}
-						}
+					if(isUserDbOutdated()){
+						unpackUserDb();
 					}
-					//兼容过程结束
 					// 连接互联网且key值存在时进行配置文件的同步
 					try {
 						if(isUserDbConfigExist()){
@@ -179,8 +186,7 @@
 					SQLiteDatabase sdbreader = mDbHelper.getReadableDatabase();
 					sdbreader.close();
 					close();
-					DBDialogTask dbdt=new DBDialogTask();
-					dbdt.execute(getUserDbPath());
+					unpackUserDb();
 				}
 			}
 		}).start();
@@ -198,12 +204,9 @@
 		if (mDbHelper == null) {
 			mDbHelper = new DatabaseHelper(mCtx);
 		}
-		if (mDb == null) {
-			mDb = mDbHelper.getReadableDatabase();
-		}
 		// close() closes the helper's database but leaves mDb pointing at it, so a closed handle
-		// is replaced here.
-		if (mDb.isOpen() == false) {
+		// is replaced here just like a missing one.
+		if (mDb == null || !mDb.isOpen()) {
 			mDb = mDbHelper.getReadableDatabase();
 		}
 
